The demo-sequence menu action is lossy in two ways. If the installed demo folder cannot be found, it has already wiped taldavik/demo/sequences in the user's home, so the user is left with an empty folder and only a beep. It also copies just the top-level files of the bundled demos, silently dropping anything organised into subfolders. The action should check for the bundled demos before touching the destination, reproduce the whole demo tree including subfolders, and still open an actual sequence file afterwards rather than a folder.

Today actionPerformed works in a fixed order. It resolves the home directory, creates or reuses taldavik/demo/sequences, and deletes every child of that folder. Only then does it ask InstalledFileLocator for "demos/sequences". When that lookup returns null, the else branch beeps, puts the MES_exception text in the status bar, logs it at INFO and returns. The comment in that branch admits that the destination has already been emptied. So a missing or broken installation destroys whatever the user had there, including any edits they made to the demo files, and gives nothing back.

The cause is only ordering. The lookup does not depend on the destination at all, so nothing forces it to run after the deletion. I will move the lookup, and the null check with its beep, status text, log line and return, to the very start of the try block, before the home directory is even resolved. The message key, the beep and the INFO log stay exactly as they are. The only difference the user sees in that case is that their folder is left alone. Right after the check I convert the located File to demoFO, because nothing later needs the raw File.

The second weakness is the copy loop. It walks demoFO.getChildren() and, for each child that is not a folder, calls FileUtil.copyFile(fo, dest, fo.getName()). The comment says plainly that subfolders are skipped and the copy is not recursive. A bundle that groups demos, say a folder of protein examples beside the top-level files, loses that whole group in the user's copy. I will replace the loop with a single call to a new private static helper, copyContents(source, target). It walks the children and copies files with the same copyFile call and the same name argument, so plain files arrive exactly as before. For a folder it calls FileUtil.createFolder(target, fo.getNameExt()) and recurses into the result. createFolder is already used in this file with a relative path and returns an existing folder rather than failing, so a repeated name cannot throw there. I use getNameExt so that a folder name containing a dot is not cut short.

I considered copying each subfolder with a single platform call instead of writing the recursion. Keeping to copyFile for every file means each file is handled exactly as it was before, with the same name and extension treatment. The recursion is a dozen lines in the file's own loop style.

Deletion needs no code change. It already calls delete() on every child of dest, and for a FileObject that is a folder this should remove it together with its contents. So a second run still starts clean even when the first run created subfolders. I only reword the comment above it so it says that subfolders copied by an earlier run are cleared too, because otherwise a reader might assume only files ever land there.

Opening the result is the third place that has to change. Currently it takes dataChildren[0] of the destination DataFolder. That was safe only because the destination never held a folder. Once subfolders are copied, the first listed child could be a DataFolder, and the action would select a folder node instead of opening a sequence, against the class javadoc's promise to open the first copied file. I will add findFirstFile(DataFolder). It first scans the folder's children for the first one that is not a DataFolder and returns it. Only if there is none does it descend into the child folders in listing order, returning the first file found in any of them. When the whole tree holds no file, it returns null, and the existing else branch still opens destDF itself.

Scanning top-level files before subfolders is deliberate. It means that for any bundle without subfolders, which is every bundle the current code handles correctly, the opened object is exactly dataChildren[0] as today. The open behaviour is preserved and only extended.

Take an installed bundle holding a.seq and b.seq at the top and a folder extra containing c.seq, where the DataFolder lists a.seq first. With the present lines the destination ends up with a.seq and b.seq, extra is dropped, and a.seq is opened. With the new lines the destination holds a.seq, b.seq and extra/c.seq, and a.seq is still opened. Now take a bundle whose only child is a folder proteins containing x.seq. Today nothing is copied and the empty destination folder is selected. After the change proteins/x.seq is copied and x.seq is opened, because the top level has no file and the search descends into proteins.

For the missing-installation case, suppose the destination holds a.seq from an earlier run and the lookup returns null. Today a.seq is deleted, then the beep and status message follow. After the change the beep, status message and log line are the same, but a.seq is still there and nothing else runs.

Some edge cases. An empty installed folder copies nothing, and the destination folder is opened as before. An empty subfolder in the bundle is recreated empty, which mirrors the bundle faithfully and cannot break the search, since the search just finds no file in it. The cast of DataObject.find(dest) to DataFolder is untouched. In findFirstFile I guard against getChildren() returning null only because the current code already does so for the same call. An IOException in the recursive copy propagates out of copyContents into the existing catch, so it is logged at INFO and not shown, as every other IO failure here already is. If the copy fails partway, the destination may hold a partial tree. That was already true of the flat loop, so I am not changing that policy here.

Outside actionPerformed and the new helpers, only comments change. The file header describes the old order of emptying before the lookup, top-level-only copying and opening the first data object, so it would become false and I rewrite it. The class javadoc gains a mention of subfolders. The comment about the destination being "already emptied" disappears with the old else branch, which moves to the top. No public signature changes: the constructor, isEnabled and getName are untouched, and the bundle keys are the same ones.

A test should pin down three things. First, with the locator returning null, pre-existing files in the destination survive and the action returns without opening anything. Second, a bundle with nested folders is reproduced completely, with matching names and extensions at every depth. Third, the opened object is a top-level file when one exists, a file inside a subfolder when the top level has only folders, and the destination folder itself when the tree holds no files. A repeated run over a destination that already contains copied subfolders should also end with exactly the bundle's tree and no leftovers.

@@ -1,10 +1,10 @@
 /*
- * Resets a demo folder under the user's home directory and opens its contents. It first empties
- * taldavik/demo/sequences, then copies each plain file from the installed demos/sequences folder
- * into it. It then opens the first data object in the result, or the folder itself if it is empty.
- * If the installed demo folder cannot be found, it beeps, shows a status message and stops,
- * leaving the destination emptied. Any IOException along the way is logged at INFO and not shown
- * to the user.
+ * Resets a demo folder under the user's home directory and opens its contents. It first looks up
+ * the installed demos/sequences folder; if it cannot be found, it beeps, shows a status message and
+ * stops without touching the destination. Otherwise it empties taldavik/demo/sequences and copies
+ * the installed folder into it, including subfolders and their files. It then opens the first file
+ * in the result, searching the top level before subfolders, or the folder itself if no file was
+ * copied. Any IOException along the way is logged at INFO and not shown to the user.
  */
 package org.taldavik.modules.seqcore.helpcenter;
 
@@ -27,8 +27,8 @@
 import org.valnetra.modules.corelite.utilities.UIUtilities;
 
 /**
- * Menu action that copies the bundled demo sequence files into taldavik/demo/sequences under the
- * user's home folder and opens the first copied file.
+ * Menu action that copies the bundled demo sequence files, including their subfolders, into
+ * taldavik/demo/sequences under the user's home folder and opens the first copied file.
  */
 public class InstallDemoSequencesAction extends AbstractAction
 {
@@ -59,6 +59,19 @@
     {
         try
         {
+            // Looks up the installed demo folder with localized lookup enabled before anything is
+            // deleted, so that a missing installation leaves the user's existing copy in place.
+            File demoFolder = InstalledFileLocator.getDefault().locate("demos/sequences", "", true);
+            if (demoFolder == null)
+            {
+                Toolkit.getDefaultToolkit().beep();
+                String msg = NbBundle.getMessage(InstallDemoSequencesAction.class, "MES_exception");
+                StatusDisplayer.getDefault().setStatusText(msg);
+                logger.info(msg);
+                return;
+            }
+            FileObject demoFO = FileUtil.toFileObject(demoFolder);
+
             java.io.File userHome = new java.io.File(System.getProperty("user.home"));
             // FileUtil.toFileObject requires a normalized File, so the raw home path from the
             // system property is normalized first.
@@ -69,8 +82,9 @@
             // already exists.
             FileObject dest = FileUtil.createFolder(userHomeFO, "taldavik/demo/sequences");
 
-            // Existing children are deleted so that the copy below starts from an empty folder and
-            // files dropped from the bundle do not linger.
+            // Existing children, including subfolders copied by an earlier run, are deleted so that
+            // the copy below starts from an empty folder and files dropped from the bundle do not
+            // linger.
             FileObject [] destChildren = dest.getChildren();
             if (destChildren != null)
             {
@@ -81,45 +95,19 @@
                 }
             }
 
-            // Looks up the installed demo folder with localized lookup enabled; a null result
-            // means it is not installed and is handled below.
-            File demoFolder = InstalledFileLocator.getDefault().locate("demos/sequences", "", true);
-            if (demoFolder != null)
-            {
-                FileObject demoFO = FileUtil.toFileObject(demoFolder);
-                FileObject [] sourceChildren = demoFO.getChildren();
-                for (int i=0; i<sourceChildren.length; i++)
-                {
-                    FileObject fo = sourceChildren[i];
-                    // Subfolders are skipped, so only top-level files are copied and the copy is
-                    // not recursive.
-                    if (!fo.isFolder())
-                    {
-                        FileUtil.copyFile(fo, dest, fo.getName());
-                    }
-                }
-            }
-            else
-            {
-                // The destination was already emptied above, so returning here leaves it empty.
-                Toolkit.getDefaultToolkit().beep();
-                String msg = NbBundle.getMessage(InstallDemoSequencesAction.class, "MES_exception");
-                StatusDisplayer.getDefault().setStatusText(msg);
-                logger.info(msg);
-                return;
-            }
+            // Copies the whole installed tree, so subfolders and their files are kept.
+            copyContents(demoFO, dest);
 
             // The cast relies on the data object of a folder being a DataFolder.
             DataFolder destDF = (DataFolder) DataObject.find(dest);
 
-            DataObject[] dataChildren = destDF.getChildren();
+            // Prefers a file at the top level and only then descends into subfolders, so a folder
+            // is never opened in place of a sequence file.
+            DataObject firstFile = findFirstFile(destDF);
 
-            if (dataChildren != null && dataChildren.length > 0)
+            if (firstFile != null)
             {
-                // Takes whichever child the DataFolder lists first, which is the one the user sees
-                // opened.
-                DataObject dObj = dataChildren[0];
-                UIUtilities.openAndSelectNewObject(dObj);
+                UIUtilities.openAndSelectNewObject(firstFile);
             }
             else
             {
@@ -132,4 +120,59 @@
             logger.log(Level.INFO, "Exception trying to install demo sequences", ioe);
         }
     }
+
+    /**
+     * Copies every file and subfolder of source into target, keeping the folder structure.
+     */
+    private static void copyContents(FileObject source, FileObject target) throws IOException
+    {
+        FileObject [] sourceChildren = source.getChildren();
+        for (int i=0; i<sourceChildren.length; i++)
+        {
+            FileObject fo = sourceChildren[i];
+            if (fo.isFolder())
+            {
+                // Reuses the folder if it already exists, then copies its contents into it.
+                FileObject subFolder = FileUtil.createFolder(target, fo.getNameExt());
+                copyContents(fo, subFolder);
+            }
+            else
+            {
+                FileUtil.copyFile(fo, target, fo.getName());
+            }
+        }
+    }
+
+    /**
+     * Returns the first child of folder that is not a folder, in the order the DataFolder lists
+     * them. If there is none, searches the subfolders in the same order. Returns null if the
+     * whole tree holds no file.
+     */
+    private static DataObject findFirstFile(DataFolder folder)
+    {
+        DataObject[] dataChildren = folder.getChildren();
+        if (dataChildren == null)
+        {
+            return null;
+        }
+        for (int i=0; i<dataChildren.length; i++)
+        {
+            if (!(dataChildren[i] instanceof DataFolder))
+            {
+                return dataChildren[i];
+            }
+        }
+        for (int i=0; i<dataChildren.length; i++)
+        {
+            if (dataChildren[i] instanceof DataFolder)
+            {
+                DataObject found = findFirstFile((DataFolder) dataChildren[i]);
+                if (found != null)
+                {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
